Vote statistics can only be fetched for one questionnaire per request, so a page comparing several questionnaires has to issue a separate call for each and match up the answers itself. Please let clients POST a JSON array of questionnaire ids to /exam/user/record/statisticsBatch and receive the same figures for all of them, keyed by id in the order sent. The single-questionnaire endpoint must keep working as it does.

The statistics handler takes one id from the path and returns whatever userRecordManager.statistics(id) produces for it. That suits a detail page, but an overview of several questionnaires needs one round trip per id, and the client has to remember which response belongs to which questionnaire. The limit sits purely in the shape of the endpoint: the manager call already does the work for one id and can be repeated on the server.

I want a second handler next to the existing one that accepts a list of ids in the request body and delegates to the same manager method for each. Reusing that method means the figures for an id come from the same place in both endpoints, so they should not drift apart. A dedicated bulk query in the manager might be cheaper on the database, but it would be a second way of computing the same votes, and nothing here calls for that yet. I choose POST with a body because a list of ids sits awkwardly in a path, and a separate path leaves the GET mapping and its result alone.

For the result I prefer a map keyed by questionnaire id over a plain list. I would have to check whether MyExamInfoVo always carries the questionnaire id, and a map makes the match explicit either way. A LinkedHashMap keeps the order the client sent. Take the body ["q1","q2","q1"]: today a client needs a GET for q1 and another for q2, and pairs up the responses itself. With the new handler one request returns an object with the keys q1 and q2 in that order, and the manager is asked twice, not three times, because repeated ids collapse in a LinkedHashSet before the loop.

Blank ids need a decision. I check every id with Assert.hasText before computing anything, so ["q1"," "] fails with an IllegalArgumentException carrying 问卷id不能为空 and no statistics are calculated for q1 either. A partial answer that silently drops an entry would be harder for a client to notice. An empty array is harmless and gives an empty object. If the manager throws for some id, the exception propagates and the whole request fails, which matches the single handler's lack of any catch. The cost grows with the number of distinct ids, since each one is a separate manager call; that is acceptable for an overview page, though a bulk query would be the next step if lists get long.

A test with a mocked manager should pin down the key order and the single call per distinct id for the q1, q2, q1 body, the empty object for an empty array, and that a blank id anywhere in the list is rejected with no call to the manager. It should also confirm that the GET by id still returns the manager's object directly, not wrapped in a map.

@@ -37,7 +37,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Same figures as statistics, for several questionnaires in one call. The result is keyed by
+     * questionnaire id in the order the ids were sent; an id sent more than once is computed and
+     * returned once, and an empty list gives an empty result.
+     */
+    @PostMapping(value = "/statisticsBatch", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "问卷结果-多份问卷投票统计")
+    public Map<String, MyExamInfoVo> statisticsBatch(@ApiParam(name = "ids", value = "问卷id集合") @RequestBody List<String> ids) {
+        // Every id is checked before the first questionnaire is computed, so a blank id rejects the
+        // whole request instead of leaving a gap in the result.
+        for (String id : ids) {
+            Assert.hasText(id, "问卷id不能为空");
+        }
+        Map<String, MyExamInfoVo> result = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order of their first appearance.
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.put(id, userRecordManager.statistics(id));
+        }
+        return result;
+    }
+
+    /**
      * The filter is always applied, admins included, and limits results to papers whose creating
      * organization is the caller's org or one of its children.
      */
